LiveDataItem.fromJson reads several values from the listing JSON and then loses them. The activity id, end time, duration, star count, remote current time, transcode status and the donor's user id are looked up, but the results go nowhere, so a parsed item looks as if the server never sent them. The nickname is kept, yet other live screens cannot get at it. Each of these values should survive parsing and be readable from the item by the rest of the app, read-only. Everything the item already exposes must keep its present value.

The fault is plain in fromJson. Between assignments such as item.playerId and item.startTime there are bare calls: jsonObject.getString("activity_id"), jsonObject.getNum("end_time"), and further down the same for duration, starCount, remote_current_time and transcode_status. Each call returns a value that nobody catches. The donor block does it once more: donor.getNum("userId") stands alone right above the line that stores donorUserName. The lookups happen, so the keys were clearly meant to be used, but the item ends up with nothing from them.

Take a room whose JSON has activity_id "a17", end_time 1700003600, duration 3600 and starCount 250. Under the present lines startTime, title and headUrl are filled in, while the end time, duration and star count stay at 0 and the activity id stays null. With the results assigned, the same input gives an item holding "a17", 1700003600, 3600 and 250. A donor block with userId 77 and userName "Ann" currently yields only the name; afterwards it yields both.

The item already has a place for each of these values, so I need no new state, only the missing left-hand sides. Assigning alone would not help anyone, though, because those places are closed to other classes. The repair has two halves: store the value, and offer a way to read it. I include nickName in the second half. Its read is already assigned, but it is just as much out of reach, so leaving it out would keep one parsed value stranded for no reason.

The obvious alternative is to make the fields public, which is how much of this item is already used: the hot view controller reads donorUserName directly, and the tag adapter reads startTime. I prefer getters here. Nothing outside fromJson has a reason to overwrite an end time or a transcode status, and a getter keeps these values read-only while public fields would invite writes. Deleting the unused lookups would also tidy the code, but it would throw away data the server apparently sends and settle the question the wrong way.

Types need a little care. The end time, duration, star count and remote current time are long, so the result of getNum goes in unchanged. The transcode status and the donor's user id are int, so they take the same (int) cast that live_state and player_id already have. That means a donor id of 4294967297 would come out as 1, exactly as a player id of that size does today. I keep that consistent rather than widen one id on its own. The comment above these reads says the counts are cast to int, which does not hold for the viewer count and would not hold for the star count either, so I reword it to say which values stay long and which are narrowed.

Absent data should behave quietly. With no donor block the assignment never runs and getDonorUserId returns 0, which I state on the getter so that a caller does not take 0 for a real user. For a missing top-level key the result is whatever JsonObject returns from getNum or getString, probably 0 and null; that still has to be checked, but those calls are already made today, so no new failure can come from them. The nickname getter carries a note that, after parsing, the player id stands in when the name is missing.

Existing callers should see no difference. LiveFollowAggregateFragment builds its items through fromJson and keeps getting the same public values, since none of those assignments changes and the lookups keep their order and keys. What is new is that eight values can be read that could not be before.

A test should parse one object with a distinct non-default value under every affected key and check each getter, because distinct numbers would also catch a swap between, say, duration and remote_current_time. A second case should leave out the donor block and expect a donor id of 0, and a third should leave nickName out with player_id 1024 and expect "1024". Checking startTime, likeCount and liveState in the first case pins down that the neighbouring reads are untouched.

@@ -59,24 +59,24 @@
             return null;
         }
         LiveDataItem item = new LiveDataItem();
-        // live_room_id and start_time are kept as long, while player_id and the counts are cast to
-        // int, keeping only the low 32 bits.
+        // The room id, the times and the viewer and star counts are kept as long, while player_id,
+        // like_total_count and the state codes are cast to int, keeping only the low 32 bits.
         item.liveRoomId = jsonObject.getNum("live_room_id");
-        jsonObject.getString("activity_id");
+        item.activityId = jsonObject.getString("activity_id");
         item.playerId = (int)jsonObject.getNum("player_id");
         item.title = jsonObject.getString("title");
         item.startTime = jsonObject.getNum("start_time");
-        jsonObject.getNum("end_time");
+        item.endTime = jsonObject.getNum("end_time");
         item.headUrl = jsonObject.getString("head_url");
         item.userName = jsonObject.getString("name");
         item.likeCount = (int)jsonObject.getNum("like_total_count");
         item.coverImgUrl = jsonObject.getString("cover_img_url");
-        jsonObject.getNum("duration");
+        item.duration = jsonObject.getNum("duration");
         item.viewerCount = jsonObject.getNum("viewer_total_count");
-        jsonObject.getNum("starCount");
-        jsonObject.getNum("remote_current_time");
+        item.starCount = jsonObject.getNum("starCount");
+        item.remoteCurrentTime = jsonObject.getNum("remote_current_time");
         item.liveState = (int)jsonObject.getNum("live_state");
-        jsonObject.getNum("transcode_status");
+        item.transcodeStatus = (int)jsonObject.getNum("transcode_status");
         item.nickName = jsonObject.getString("nickName");
         item.city = jsonObject.getString("live_city");
         item.collegeName = jsonObject.getString("collegeName");
@@ -90,7 +90,7 @@
                 if (urls != null) {
                     item.tinyUrl = urls.getString("tiny_url");
                 }
-                donor.getNum("userId");
+                item.donorUserId = (int)donor.getNum("userId");
                 item.donorUserName = donor.getString("userName");
             }
         }
@@ -131,4 +131,38 @@
         }
         return item;
     }
+
+    public String getActivityId() {
+        return activityId;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getStarCount() {
+        return starCount;
+    }
+
+    public long getRemoteCurrentTime() {
+        return remoteCurrentTime;
+    }
+
+    public int getTranscodeStatus() {
+        return transcodeStatus;
+    }
+
+    /** After fromJson this is never empty: the player id stands in for a missing nickName. */
+    public String getNickName() {
+        return nickName;
+    }
+
+    /** Returns 0 when the JSON had no donor block. */
+    public int getDonorUserId() {
+        return donorUserId;
+    }
 }
